The project list on the query screen mixes boys' and girls' projects, and the only way to tell them apart is the gender label on each row. A teacher who works with one group has to scan past the other group's rows. Tapping the tab that is already selected does nothing today; it should offer a choice of 全部, 男生 or 女生. The choice should apply to both tabs and survive reloads and class changes, and a rebuilt screen should start with 全部. If the choice hides every project, tell the user so.

The list on this screen has one row per `ClassTestRecord`, and each row writes 男生 or 女生 into `typeGenderTv` depending on `data.type.gender`. Gender is therefore a property of the project record, and the same kind of test can appear once for boys and once for girls. Nothing lets the user narrow the list to one of the two. The only selection is `selectTab`, which picks between `skillData` and `healthData` and passes the whole list to `contentAdapter`.

The cause is simple: every place that fills the list passes the view model's list straight through. There are three such places. The content branch of `onDataChange` does it, the full-load path below that branch does it again, and `toggleTab` does it a third time. A filter added to only one of them would disappear as soon as another one ran, for example when a content result arrived after the user had chosen 男生. So all three have to go through one function, `refreshContent`, which knows about both the tab and the filter.

For the entry point I want something that takes no existing gesture away. Both tab click listeners return early when their tab is already selected, so a second tap on the current tab is free. Using it for the chooser needs no new layout or icon, and the control sits on the tab whose list it narrows. The alternative of making the header head counts tappable looks tempting, but those views probably sit inside the header area that has a tap action of its own, and a clickable child would swallow that tap.

With that decision the two listeners become the same code apart from the tab number. I move the branch into `onTabClick(tab)`: if `tab` differs from `selectTab` it calls `toggleTab(tab)`, and otherwise it opens the chooser. Switching tabs works as it does now, and a second tap still does not refill the list unless the user picks a different option.

The chooser is a platform `AlertDialog` with three single-choice items and a cancel button. Cycling through the three states on each tap would need less code, but the user would have to guess which state comes next, and an accidental tap would change the list at once. The dialog shows the current choice as checked, and cancelling leaves everything alone. Picking the option that is already active only closes the dialog, because the handler compares `which` with `genderFilter` before it refreshes.

The filter constants are 0 for all, 1 for boys and 2 for girls, and they match the order of the dialog items. That lets `genderFilter` serve directly as the checked position, and `which` can be stored without translation. The coupling is a little fragile if someone reorders the labels later, so the comment on the constants states it.

The meaning of 男生 and 女生 in the filter must agree with the label on the row. The label treats `Constant.GENDER_MAN` as 男生 and every other value as 女生. If the filter tested for girls in its own way, a record with an unexpected gender value could be labelled 女生 and still be missing from the 女生 list. I put the comparison into `isManProject` and use it for both the label and the filter, so the two cannot drift apart. The label text itself does not change for any record.

Take a `skillData` with three records: a sprint for boys, a sprint for girls and a rope-skipping test for boys. Under the present lines the skill tab always receives all three, in whatever order the view model holds them. Under the new lines, 全部 still passes the same list object with three records. With 男生, `filterByGender` yields the boys' sprint and the rope-skipping test, in that order, and with 女生 it yields only the girls' sprint.

The second case worth working through is a filter that matches nothing. Suppose `healthData` holds a single record for boys and the filter is 女生. The adapter then receives an empty list, which probably puts it into its empty state, and that alone would look as if the class had no health data. So when the filtered list is empty but the source list is not, `refreshContent` also shows a toast saying that the current filter has no matches and that another tap on the tab changes it. If the source list is empty or null, there is no toast, because the filter is not what hides the data.

That toast can follow the one `onDataChange` already shows for a non-empty `operate.msg`. This only happens when a result carries a message and the active filter hides every record, and both messages are then relevant. I accept the second toast rather than threading a flag through `refreshContent` to suppress it.

The filter works on a fresh `ArrayList` that holds references to the same record objects, so the view model's lists are never modified and going back to 全部 needs no reload. `filterByGender` accepts a nullable list and returns an empty one for null, because I don't want the filtered path to be stricter about a missing list than the direct hand-over. The unfiltered path keeps passing exactly what it passes today.

As for lifetime, `genderFilter` is a plain field that neither `toggleTab` nor `onDataChange` touches, so the choice carries over between tabs and through reloads, including the load after another class is picked. The view setup already goes back to the first tab by calling `toggleTab(0)`, and I reset the filter to 全部 just before that call. Otherwise a rebuilt view could open with rows missing for a reason the user has long forgotten. The attendance strip is filled separately in `onDataChange` and is not filtered.

The dialog is a window of its own, so it must not outlive the view. `onDestroyView` already clears `mPopupWindow`, and I dismiss `genderDialog` and drop its reference at the start of the same method. Elsewhere in the program the fragment is created with its no-argument constructor and committed into a container. I add only private members, so that creation keeps working unchanged.

A test should use a list with both genders and check three things: 全部 passes every record, 男生 and 女生 split the list with no record lost or shown twice, and a record whose gender is not `GENDER_MAN` lands in 女生 just as its label says. It should also send a `CODE_CONTENT` result and a full-load result while 男生 is active and check that the list stays narrowed after both, since those are the paths that bypass a filter most easily. Finally, a tap on the unselected tab should switch tabs without opening the chooser.

@@ -5,10 +5,11 @@
  * started in onUserShouldInitViewInHere. After that, every redraw reads QueryFragmentVM's fields
  * when onDataChange fires. Global messages only raise flags, and onResume turns them into silent
  * reloads. A class popup reloads everything for the picked class id, and selectTab decides whether
- * the list shows skillData or healthData.
+ * the list shows skillData or healthData, while genderFilter can narrow it to one gender.
  */
 package com.calvatia.physical.ui.query
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -51,11 +52,25 @@
 
 /**
  * Holds no data of its own. Every list and header value is read from mViewModel, and the only
- * local state is the selected tab, the popup and two pending-reload flags.
+ * local state is the selected tab, the gender filter with its chooser, the popup and two
+ * pending-reload flags.
  */
 class QueryFragment : BaseFragment<Any,QueryFragmentVM>() {
+    companion object {
+        // The values are also the item positions in the gender chooser.
+        private const val FILTER_ALL = 0
+        private const val FILTER_MAN = 1
+        private const val FILTER_WOMAN = 2
+    }
+
     // 技能测试 0  , 健康测试 1
     private var selectTab: Int = 0
+
+    //性别筛选，两个标签共用
+    private var genderFilter: Int = FILTER_ALL
+
+    //性别筛选弹窗
+    private var genderDialog: AlertDialog? = null
 
     //切换班级弹出窗口
     private var mPopupWindow: ClassPop? = null
@@ -132,20 +147,12 @@
             ClassStudentListActivity.gotoActivity(mContext, classInfo)
         }
 
-        // Tapping the tab that is already selected does nothing, which avoids clearing and
-        // refilling the list for no change.
-        requireView().findViewById<FrameLayout>(R.id.skillTestLayout).setOnClickListener {
-            if (selectTab == 0) {
-                return@setOnClickListener
-            }
-            toggleTab(0)
-        }
-        requireView().findViewById<FrameLayout>(R.id.healthFrameLayout).setOnClickListener {
-            if (selectTab == 1) {
-                return@setOnClickListener
-            }
-            toggleTab(1)
-        }
+        // Tapping the other tab switches to it. Tapping the tab that is already selected opens
+        // the gender chooser for the list.
+        requireView().findViewById<FrameLayout>(R.id.skillTestLayout).setOnClickListener { onTabClick(0) }
+        requireView().findViewById<FrameLayout>(R.id.healthFrameLayout).setOnClickListener { onTabClick(1) }
+        // A rebuilt view starts unfiltered, just as it starts on the first tab.
+        genderFilter = FILTER_ALL
         // Sets the tab selection states before any load is requested. The list is filled from
         // whatever skillData holds now and is refilled when onDataChange runs.
         toggleTab(0) // 默认选择中技能测试
@@ -206,17 +213,11 @@
             return
         }
         if (operate != null && operate.operation == QueryFragmentVM.CODE_CONTENT) {
-            when (selectTab) {
-                0 -> contentAdapter.notifyClearAllAndInsertData(mViewModel.skillData)
-                else -> contentAdapter.notifyClearAllAndInsertData(mViewModel.healthData)
-            }
+            refreshContent()
             return
         }
 
-        when (selectTab) {
-            0 -> contentAdapter.notifyClearAllAndInsertData(mViewModel.skillData)
-            else -> contentAdapter.notifyClearAllAndInsertData(mViewModel.healthData)
-        }
+        refreshContent()
         attendanceAdapter.notifyClearAllAndInsertData(mViewModel.attendanceData)
         //班级信息
         val classInfo = mViewModel.classInfo
@@ -242,6 +243,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser is a separate window and must not outlive the view.
+        genderDialog?.dismiss()
+        genderDialog = null
         if (mPopupWindow != null) {
             mPopupWindow!!.release()
             mPopupWindow = null
@@ -274,11 +278,70 @@
         requireView().findViewById<FrameLayout>(R.id.skillTestLayout).isSelected = skillSelect
         requireView().findViewById<FrameLayout>(R.id.healthFrameLayout).isSelected = !skillSelect
 
-        if (selectTab == 0) {
-            contentAdapter.notifyClearAllAndInsertData(mViewModel.skillData)
+        refreshContent()
+    }
+
+    private fun onTabClick(tab: Int) {
+        if (selectTab != tab) {
+            toggleTab(tab)
         } else {
-            contentAdapter.notifyClearAllAndInsertData(mViewModel.healthData)
-        }
+            showGenderFilterDialog()
+        }
+    }
+
+    /**
+     * Fills the list from the selected tab, narrowed by genderFilter. Without a filter the view
+     * model's list is passed on as it is.
+     */
+    private fun refreshContent() {
+        val records = if (selectTab == 0) mViewModel.skillData else mViewModel.healthData
+        if (genderFilter == FILTER_ALL) {
+            contentAdapter.notifyClearAllAndInsertData(records)
+            return
+        }
+        val matched = filterByGender(records)
+        contentAdapter.notifyClearAllAndInsertData(matched)
+        // Tells a list emptied by the filter apart from a class without any data.
+        if (matched.isEmpty() && !records.isNullOrEmpty()) {
+            showLongToast("当前筛选下暂无数据,再次点击标签可修改筛选")
+        }
+    }
+
+    private fun filterByGender(records: List<ClassTestRecord>?): ArrayList<ClassTestRecord> {
+        val wantMan = (genderFilter == FILTER_MAN)
+        val matched = ArrayList<ClassTestRecord>()
+        records?.filterTo(matched) { isManProject(it) == wantMan }
+        return matched
+    }
+
+    /**
+     * Used by both the row label and the filter, so a row labelled 女生 is always found under 女生.
+     */
+    private fun isManProject(record: ClassTestRecord): Boolean {
+        return record.type.gender == Constant.GENDER_MAN
+    }
+
+    /**
+     * Offers the three filters with the current one checked. Picking the current one again only
+     * closes the dialog.
+     */
+    private fun showGenderFilterDialog() {
+        val names = arrayOf("", "", "")
+        names[FILTER_ALL] = "全部"
+        names[FILTER_MAN] = "男生"
+        names[FILTER_WOMAN] = "女生"
+        genderDialog?.dismiss()
+        genderDialog = AlertDialog.Builder(mContext)
+            .setTitle("按性别筛选")
+            .setSingleChoiceItems(names, genderFilter) { dialog, which ->
+                dialog.dismiss()
+                if (which != genderFilter) {
+                    genderFilter = which
+                    refreshContent()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -407,7 +470,7 @@
 
         override fun onBindViewHolder2(holder: BaseViewHolder, position: Int, data: ClassTestRecord) {
             holder.setText(R.id.typeNameTv, data.type.projectName)
-                .setText(R.id.typeGenderTv, if (data.type.gender == Constant.GENDER_MAN) "男生" else "女生")
+                .setText(R.id.typeGenderTv, if (isManProject(data)) "男生" else "女生")
 
             // The arrow points up while the row is expanded, and the divider shows only while it
             // is collapsed.
